The row binding in the cash log adapter is hard to follow. The selected and unselected states are two near-identical branches that differ only in an icon and a color. The last-row check writes the same call twice. The time/date layout is a nested four-way branch with redundant null checks, repeated content setting and a comment that sits above the wrong case. Rewrite the binding so each view's state follows directly from whether the row is selected and which strings are present. Rows must look exactly as they do today.

Today `convert` does three things in sequence. It styles the row for its selection state, decides whether `itemIcon2` shows, and lays out the time and date views. Each step is written as an if/else whose branches repeat almost everything. The selection step has two blocks of three lines that differ only in the mipmap (`bg_round_sel` or `bg_round_unsel`) and the color string (`#f95e00` or `#1d1d26`). Both branches also parse that color string again on every bind.

The last-row step is a full if/else that calls `setVisible(R.id.itemIcon2, ...)` with `false` in one branch and `true` in the other. That is just the negation of the position comparison, written out long.

The time/date step is the worst of the three. It nests two levels of conditions over `getTime()` and `getDate()` and checks `== null` alongside `TextUtils.isEmpty`, although `TextUtils.isEmpty` already treats null as empty. It calls `setText(R.id.aboutitemContent, ...)` in all four leaves. It also carries a comment, "With a time but no date, date is GONE", directly above the condition that tests for a date being present, so the comment describes the branch it does not guard. Reading the block, you have to trace all four leaves to learn a rule that fits in one sentence. A present string is VISIBLE. A missing one is GONE if the other is present, and INVISIBLE if neither is.

I want to keep the structure of `convert` and the order of operations: selection styling first, then the connector icon, then text and visibility. Splitting the method into several helpers would be another option, but the method is short once the duplication is gone, and keeping it in one place keeps the reordering risk at zero. So I derive everything from a few booleans. For selection, I compute `selected` once and pick the icon and a single `color` with ternaries. I hoist the two colors into `COLOR_SELECTED` and `COLOR_NORMAL` static finals so the strings are parsed once per class rather than on every bind. Both constants are private, so nothing outside the adapter sees them. Both states still set the icon and both text colors, so the reset-on-recycle property the comment promises holds. I update the comment from "Each branch" to "Both states".

For the connector, the `mData != null` guard and its comments stay. The inner if/else collapses to one `setVisible` call passing `getPosition() != (getData().size()-1)`. With 5 entries, position 4 gives `false` and positions 0 to 3 give `true`, as the existing comment says.

For time and date, I compute `hasTime` and `hasDate` with `!TextUtils.isEmpty(...)`. I set the content unconditionally, set the date text only when `hasDate`, and set the time text only when `hasTime`. The order content, date, time matches the order the old chained calls used. The visibilities become two ternaries. `itemTime` gets VISIBLE if `hasTime`, else GONE if `hasDate`, else INVISIBLE. `itemDate` mirrors that. I replace the four scattered comments with one that states this rule and keeps the note about INVISIBLE preserving row space.

The equivalence has to hold in all four cases, so I check them. Take a log with time "10:30" and date null. Today the outer test fails because the time is non-empty, and the inner test fails because the date is null. The row gets content and time set, `itemTime` VISIBLE and `itemDate` GONE. Under the new lines, `hasTime` is true and `hasDate` is false. Content and time get set, time is VISIBLE, and date is `hasDate ? VISIBLE : (hasTime ? GONE : INVISIBLE)`, which is GONE. Now take time "" and date "". Today both outer and inner tests pass, only content is set, and both views become INVISIBLE. New: both flags are false, only content is set, and both ternaries fall through to INVISIBLE. Date-only yields time GONE and date VISIBLE. Both-present yields both VISIBLE with all three texts set, again matching the old leaves. Time and date that are null or empty behave identically under the new checks, because `TextUtils.isEmpty` folds the null case in.

One subtlety is stale text. When a string is absent, neither the old nor the new code writes that view's text, so a recycled row may keep the previous entry's text in a GONE or INVISIBLE view. That is unchanged and harmless, because the view is not drawn. Another is the static color init. `Color.parseColor` with these literals cannot throw, and it already runs on every bind today, so moving it to class load adds no new failure mode.

Nothing about the adapter's public surface changes. The constructor still takes a `Context` and is used as `new SetBacksAdapter(this)` from the withdraw screen, and `convert` keeps its signature. A test, probably Robolectric-based given the view calls, should bind one entry for each of the four time/date combinations and assert both visibilities and texts. It should bind a selected and an unselected entry and compare the text colors against the two hex values. It should also check that, with a list of five, only position 4 hides `itemIcon2`.

@@ -18,63 +18,45 @@
 import com.quaranex.www.tianxingjian.main.wallet.info.ClubCashLog;
 
 public class SetBacksAdapter extends LBaseAdapter<ClubCashLog> {
+    private static final int COLOR_SELECTED = Color.parseColor("#f95e00");
+    private static final int COLOR_NORMAL = Color.parseColor("#1d1d26");
+
     public SetBacksAdapter(Context context) {
         super(context, R.layout.liu_activity_setback_item,null);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ClubCashLog setbacks) {
-        // Each branch sets the icon and both text colors, so a recycled row drops the previous
+        // Both states set the icon and both text colors, so a recycled row drops the previous
         // entry's highlight.
-        if(setbacks.isSelected()){
-            ((ImageView)baseViewHolder.getView(R.id.itemIcon)).setImageResource(R.mipmap.bg_round_sel);
-            ((TextView)baseViewHolder.getView(R.id.itemTime)).setTextColor(Color.parseColor("#f95e00"));
-            ((TextView)baseViewHolder.getView(R.id.aboutitemContent)).setTextColor(Color.parseColor("#f95e00"));
-        }else {
-            ((ImageView)baseViewHolder.getView(R.id.itemIcon)).setImageResource(R.mipmap.bg_round_unsel);
-            ((TextView)baseViewHolder.getView(R.id.itemTime)).setTextColor(Color.parseColor("#1d1d26"));
-            ((TextView)baseViewHolder.getView(R.id.aboutitemContent)).setTextColor(Color.parseColor("#1d1d26"));
-        }
+        boolean selected = setbacks.isSelected();
+        int color = selected ? COLOR_SELECTED : COLOR_NORMAL;
+        ((ImageView)baseViewHolder.getView(R.id.itemIcon)).setImageResource(selected ? R.mipmap.bg_round_sel : R.mipmap.bg_round_unsel);
+        ((TextView)baseViewHolder.getView(R.id.itemTime)).setTextColor(color);
+        ((TextView)baseViewHolder.getView(R.id.aboutitemContent)).setTextColor(color);
 
         // The hidden check runs only when the base adapter holds a data list.
         if(mData != null){
             // Only the final row hides itemIcon2. For example, with 5 entries the row at position
             // 4 hides it and positions 0 to 3 show it.
-            if(baseViewHolder.getPosition() == (getData().size()-1)){
-                baseViewHolder.setVisible(R.id.itemIcon2,false);
-            }else {
-                baseViewHolder.setVisible(R.id.itemIcon2,true);
-            }
+            baseViewHolder.setVisible(R.id.itemIcon2,baseViewHolder.getPosition() != (getData().size()-1));
 
         }
 
         // Picks one of four layouts by which strings are non-empty: neither, date only, both, or
         // time only. The content text is set in every case.
-        if(setbacks.getTime() == null || TextUtils.isEmpty(setbacks.getTime())){
-            if(setbacks.getDate() == null || TextUtils.isEmpty(setbacks.getDate())){
-                baseViewHolder.setText(R.id.aboutitemContent,setbacks.getContent());
-                // With neither string, time and date become INVISIBLE rather than GONE, so they
-                // still keep their space in the row.
-                baseViewHolder.getView(R.id.itemTime).setVisibility(View.INVISIBLE);
-                baseViewHolder.getView(R.id.itemDate).setVisibility(View.INVISIBLE);
-            }else {
-                baseViewHolder.setText(R.id.aboutitemContent,setbacks.getContent()).setText(R.id.itemDate,setbacks.getDate());
-                // Date only: the time view collapses to GONE and the date is shown.
-                baseViewHolder.getView(R.id.itemTime).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.itemDate).setVisibility(View.VISIBLE);
-            }
-        }else {
-            // With a time but no date, date is GONE.
-            if(setbacks.getDate() != null && !TextUtils.isEmpty(setbacks.getDate())){
-                baseViewHolder.setText(R.id.aboutitemContent,setbacks.getContent()).setText(R.id.itemDate,setbacks.getDate()).setText(R.id.itemTime,setbacks.getTime());
-                // Both present: content, date and time are all filled and visible.
-                baseViewHolder.getView(R.id.itemTime).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.itemDate).setVisibility(View.VISIBLE);
-            }else {
-                baseViewHolder.setText(R.id.aboutitemContent,setbacks.getContent()).setText(R.id.itemTime,setbacks.getTime());
-                baseViewHolder.getView(R.id.itemTime).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.itemDate).setVisibility(View.GONE);
-            }
+        boolean hasTime = !TextUtils.isEmpty(setbacks.getTime());
+        boolean hasDate = !TextUtils.isEmpty(setbacks.getDate());
+        baseViewHolder.setText(R.id.aboutitemContent,setbacks.getContent());
+        if(hasDate){
+            baseViewHolder.setText(R.id.itemDate,setbacks.getDate());
         }
+        if(hasTime){
+            baseViewHolder.setText(R.id.itemTime,setbacks.getTime());
+        }
+        // A present string is always VISIBLE. A missing one collapses to GONE when the other is
+        // present, and becomes INVISIBLE when neither is, so both still keep their space in the row.
+        baseViewHolder.getView(R.id.itemTime).setVisibility(hasTime ? View.VISIBLE : (hasDate ? View.GONE : View.INVISIBLE));
+        baseViewHolder.getView(R.id.itemDate).setVisibility(hasDate ? View.VISIBLE : (hasTime ? View.GONE : View.INVISIBLE));
     }
 }
